When the search result screen is recreated, for example after a rotation or after the system reclaims the activity, it loses the user's search. It starts again from the keyword it was first opened with, with no category filter and the "全部" tag highlighted. Any search typed in the meantime and any category tag the user chose are gone. The screen should come back showing the same search: the last keyword sent to the server, the same category filter, and the same tag highlighted. Opening the screen fresh should behave exactly as it does today.

Three fields decide what the fragment searches for and how it looks. keyword is the text actually sent to the server. videoType is the category filter, where "0" means all types. selectedTag is the name of the highlighted tag. Today onCreate fills keyword from the arguments Bundle, and videoType and selectedTag only have their field initialisers, "0" and "全部". Nothing writes these values anywhere that outlives the instance, so a recreated fragment always starts from the opening arguments.

The arguments are fixed when the fragment is created. Later changes happen through the listeners: the Enter key and the text watcher call search with a new keyword, and a tag click changes videoType and selectedTag before refreshResultView. All of these change fields, not the arguments. After a configuration change the user is sent back to whatever the screen was opened with. If it was opened from the home search icon, that means an empty keyword. A filter the user picked is dropped without any hint.

The fix that suits this class is the fragment's own saved-state mechanism. I override onSaveInstanceState to write the three fields into the outState Bundle. In onCreate, when savedInstanceState is not null, I read them back, using the current value of each field as the fallback. The read comes after the arguments are read, so the restored keyword wins over the opening one. If a key is missing the value stays exactly as it is today. The arguments lookup itself stays where it is, so a fragment created without arguments still fails in the same way as before.

I also looked at the other places the code suggests. I could write the keyword back into the arguments Bundle from search, but changing arguments after creation is fragile, and that only covers the keyword, not the filter. The search history DAO is there as well, but it stores what the user searched, not what is on screen, and only save is called on it here. The EditText keeps its own view state, but it holds the raw field text, not the keyword that was sent. It also knows nothing about the tag. Saving the three fields is the smallest complete answer.

I do not save the paging state or the result list. After recreation the first load runs again from page 1 with the restored keyword and videoType. As I understand the load path, firstPage starts out true on a new instance. That means the tag map is cleared and rebuilt from the response, and renderTags then highlights the tag whose stored value equals videoType and whose name equals selectedTag. So the restored pair lights up the right tag with no extra code. Saving pages 2 and later would mean storing the items themselves, which is more than this feature needs. Reloading page 1 is what a fresh search would show anyway.

Here is an example. The screen opens with argument keyword "abc". The user presses Enter on "def" and then taps a tag whose value is "3". Now keyword is "def", videoType "3", and selectedTag is that tag's name. After a rotation, the current code reads "abc" from the arguments and leaves videoType "0" and selectedTag "全部". It therefore reloads the unfiltered "abc" results with "全部" highlighted. With the change, the restored values are "def", "3" and the tag's name. The reload requests "def" with videoType "3", and the same tag is highlighted. initSearchBar also sets the field text from keyword, so the search bar shows "def".

A second example is a plain first open from the home icon with no keyword. savedInstanceState is null, so the restore branch is skipped. keyword stays "" from the arguments, videoType stays "0", and selectedTag stays "全部", exactly as now.

There are edge cases. A null value written for a key comes back as the fallback, because Bundle.getString with a default returns the default for a missing or null mapping, so a null keyword cannot sneak in. A restored videoType whose tag no longer appears in the fresh tag list still filters the request. In that case no tag is highlighted, which is the same as what happens today if the server drops a tag. The EditText probably restores its own text after onCreateView, which may notify the text watcher. That path already exists today and is not made worse by this change. The search method still keeps videoType and selectedTag, so its comment stays true.

Some comments need updating. The comment on keyword says it is set from the arguments and by search, and it must also mention the restore. The videoType comment says non-zero values come only from tagMap via TagClickListener, which will no longer be the whole story. The selectedTag comment gets a short note that it travels with videoType. The Bundle keys become private constants next to the refresh-type constants, named in the file's camelCase style.

A test should recreate the fragment after setting keyword, videoType and selectedTag, and check that the first request carries the saved keyword and videoType and that the matching tag is highlighted. A second test should create the fragment with a null savedInstanceState and check that the arguments keyword, "0" and "全部" are used. A third should save a Bundle with only the keyword key and check that videoType and selectedTag keep their defaults.

@@ -61,12 +61,14 @@
     PageInfo pagingInfo;
     /**
      * Sent as the videoType request parameter; "0" means all types, other values come from tagMap
-     * via TagClickListener.
+     * via TagClickListener, or from the saved state when the fragment is recreated.
      */
     String videoType = "0"; // 视频类型:搜索条件
     /**
-     * Keyword actually sent to the server; set from the arguments in onCreate and by search,
-     * unlike searchKeyword, which holds the raw field text read on Enter.
+     * Keyword actually sent to the server; set in onCreate from the arguments, then from the saved
+     * state if the fragment is recreated, and by search, unlike searchKeyword, which holds the raw
+     * field text read on Enter. Saved in onSaveInstanceState so a recreated fragment repeats the
+     * last search.
      */
     private String keyword = "";
     Context context;
@@ -98,7 +100,7 @@
     Map<String, String> tagMap;
     /**
      * Name of the highlighted tag; renderTags highlights a tag only when this and videoType both
-     * match it.
+     * match it. Saved and restored together with videoType.
      */
     String selectedTag = "全部";
     ImageView clearButton;
@@ -106,6 +108,11 @@
     // 刷新类型， 下拉刷新，上拉刷新
     private final int pullDownType = 1;
     private final int pullUpType = 2;
+
+    // 页面重建时保存搜索条件用的key
+    private static final String keywordStateKey = "search_state_keyword";
+    private static final String videoTypeStateKey = "search_state_video_type";
+    private static final String selectedTagStateKey = "search_state_selected_tag";
 
 
     @Override
@@ -118,6 +125,12 @@
         // Throws if the fragment was created without an arguments Bundle; opened without a keyword
         // (home's search icon) it starts empty.
         keyword = getArguments().getString("keyword", "");
+        if (savedInstanceState != null) {
+            // 恢复重建前的搜索条件; a missing key keeps the value set above.
+            keyword = savedInstanceState.getString(keywordStateKey, keyword);
+            videoType = savedInstanceState.getString(videoTypeStateKey, videoType);
+            selectedTag = savedInstanceState.getString(selectedTagStateKey, selectedTag);
+        }
     }
 
     @Override
@@ -229,6 +242,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the keyword, videoType and selectedTag of the current search so that a recreated
+     * fragment searches and highlights the same way; paging and results are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索条件，页面重建后按同样条件重新搜索
+        outState.putString(keywordStateKey, keyword);
+        outState.putString(videoTypeStateKey, videoType);
+        outState.putString(selectedTagStateKey, selectedTag);
     }
 
     @Override
